Tapping the lottery page twice in quick succession starts two draws at the same time. Both requests carry the same remaining-draw count, and the second answer silently replaces the first on the page. While one draw is still waiting for the server, further taps should be ignored. Once it finishes or fails, the user should be able to draw again.

Today the page's click reaches onClickGetRaffleResult, which calls loadDate(0) unconditionally. loadDate builds a map with drawRaffleId, memberId, the current surplusTimes and freeFlag, and sends it to doDrawRaffle. surplusTimes is only replaced inside onNext, after the server answers. Nothing stops a second tap that arrives before that answer from sending a second doDrawRaffle request with the same count. The server may count both as draws. On the client, whichever onNext runs last overwrites jsonraffleResult and surplusTimes, and setContentResult pushes both results into the page one after the other.

For example, with surplusTimes 3, two fast taps today send two requests, each with surplusTimes 3 and freeFlag 0. Suppose the server answers 2 and then 1. The page receives two results, the first reporting surplusTimesBefore 3 and the second surplusTimesBefore 2, though both requests were sent with surplusTimes 3. With the change, the second tap finds a draw pending and returns at once. Only one request with surplusTimes 3 goes out. After its onComplete runs, the next tap sends surplusTimes 2, the count the server just returned, and the result reports surplusTimesBefore 2.

I keep a single pending flag on the activity. loadDate checks and sets it on entry, and clears it in onComplete and onError of the draw subscriber, and also in the outer catch in case building the observable throws. I put the check in loadDate rather than in the bridge method, so any future caller of loadDate gets the same protection. The page script could be made to disable its own button instead, but that leaves the native side trusting every page. The count sent to the server is the activity's business. Disabling the reload button is not relevant here either, because that button re-runs the count query or requestData and not the draw.

Methods annotated with @JavascriptInterface run on the WebView's bridge thread, not the main thread. The subscriber callbacks here probably run on the main thread after handleOtherObservableResult. So the flag is read and written from two threads and is declared volatile. Every click arrives on the same bridge thread, so the check-then-set in loadDate cannot interleave with another click, and volatile is enough to make the main thread's reset visible. One edge case remains: if the composite disposable is cleared when the activity is destroyed, the flag never resets. By then no page can click anyway, since onDestroy removes the interface.

Nothing else in the flow changes. onNext still builds jsonraffleResult before updating surplusTimes, and it still pushes the result through the bridge. The request map is unchanged. A test could take the bridge from the page's java interface, call onClickGetRaffleResult twice before any response, and assert that exactly one doDrawRaffle request is made. It could then complete or fail that request, call onClickGetRaffleResult again, and assert that a second request is made carrying the updated count.

@@ -109,6 +109,9 @@
     private int surplusTimes = 0;
     private Content mContentResult;
     private boolean suc = false;
+    // True while a doDrawRaffle request is pending; set and read from the JS bridge thread and
+    // cleared on the main thread.
+    private volatile boolean drawing = false;
     private List<Content> listRaffle;
 
     /**
@@ -331,7 +334,12 @@
      * 调用服务器是否抽奖
      */
     private void loadDate(int freeFlag) {
-
+        // A click while an earlier draw is still pending is ignored, so one tap sends one draw
+        // with the count the server returned last.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         try {
             getComPositeDisposable().add(Observable.create((ObservableEmitter<Map<String, Object>> emitter) -> {
                 User user = User.getInstance();
@@ -363,9 +371,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            drawing = false;
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            drawing = false;
                         }
                     }));
         } catch (Throwable throwable) {
+            drawing = false;
             throwable.printStackTrace();
         }
     }
